The mixer has no way to silence one voice for a while and then bring it back. Today the only option is to remove the track. That frees its slot, and the caller's pipe is no longer read or mixed, so there is nothing to resume. Callers need to mute and unmute a single track they added, and ask whether it is muted. A muted track must keep being consumed at the normal pace, so that unmuting does not replay stale audio or leave it out of step with the others. Removing a track must also forget its mute state.

The monitor thread in `MyRunnable.run` wakes on a fixed schedule. It calls `readData()` on every pipe in `pipeList` and sets `voiceBufferFlag[i]` to 1 when that call returned a full `Pipe.PIPE_SIZE` block. It then hands `voiceBuffer` and the flags to `Pipe.mixPcmData`. The existing comments already establish the meaning of a 0 flag: when `readData` returns 0 or -1, the slot keeps its old bytes and gets flag 0. Stale bytes would corrupt the mix if the mixer summed them, so the native side must already treat a 0 flag as "leave this slot out". That is the hook I want. A muted track is simply one whose flag is forced to 0.

Nothing in the class expresses "present but silent" today. The caller in the audio track wrapper holds on to the `Pipe` that `addOneTrack` returned and later passes it to `removeTrack`. If the caller removes the track to silence it, `removeTrack` shifts every later slot down and the pipe drops out of `pipeList`. After that the monitor thread no longer reads it, and there is no call that puts an existing pipe back. Calling `addOneTrack` again creates a different `Pipe`, so the caller would have to swap its reference. So muting has to be a separate state that sits beside membership in `pipeList`.

I keep that state as a second list, `mutedPipeList`, holding the `Pipe` objects themselves and guarded by `notifyObj` like everything else. The file suggests another option: a boolean per slot, parallel to `voiceBufferFlag`. But slots move. `removeTrack` copies the bytes of later slots down by one `PIPE_SIZE` and calls `setBuffer` on each remaining pipe with its new offset. A per-slot mute array would need the same shift, and forgetting it would silently move the mute onto the neighbouring track. Keying the mute on the pipe object means removal only has to drop that one object. With at most `PLAYER_MAX_NUM` tracks, `contains` on an `ArrayList` costs nothing worth measuring, and `ArrayList` is already imported, so no new import is needed.

The key decision is that a muted track is still read. In the loop I call `readData()` first, unconditionally, and only then decide the flag: it is 1 if the block was full and the pipe is not in `mutedPipeList`. If I skipped `readData` for muted pipes, the producer side would keep writing into a pipe nobody drains. Depending on how `Pipe` buffers, that probably means it backs up or drops data. Either way, on unmute the listener would hear audio from the moment of muting, not from now, out of step with the other tracks. Reading and discarding keeps every pipe moving at the schedule's pace, which is what makes unmuting seamless.

Here is an example with three tracks, each delivering a full block on a tick, and track 1 muted. Under the present lines the flags would be 1, 1, 1. Under the new lines `readData` is still called on all three, and the flags become 1, 0, 1. `isAllClean` is false because slots 0 and 2 are set, so the mix is computed from those two, written to the `AudioTrack` and passed to `AudioPlayDataCallback`. After `setTrackMuted(pipe1, false)` the next tick produces 1, 1, 1 again.

`isAllClean` needs a deliberate choice. It now means "no fresh data from an unmuted track". If every live track is muted, no flag is set, nothing is written and the callback does not fire. `n` still advances, so the schedule keeps moving. This matches what already happens when all pipes starve, so muting everything looks to the device like a stall rather than a new code path. I could write explicit silence instead, but that would invent output the class never produced before, and it would change what the playback callback reports. I would rather not alter that contract as part of this feature. I update the comment above the `isAllClean` check so it says this.

Slot 0 is worth a thought. The first slot is read back after mixing and played, so the mixer evidently writes its result there. If track 0 is muted, its flag is 0. That is exactly the state slot 0 is in today whenever track 0 has no full block, so the native side already copes with it. I am not adding a new combination of inputs.

`removeTrack` must forget the mute. Otherwise a removed pipe would linger in `mutedPipeList`, which is harmless for mixing because it is never looked up by index, but it is a small leak, and `isTrackMuted` would keep answering true for a pipe the manager no longer owns. I remove it right after `pipeList.remove(pipe)`, inside the `index >= 0` branch, so a foreign pipe changes nothing. Take removing index 1 of 3 while index 1 is muted: the mute entry disappears, the old index-2 pipe moves to slot 1 with a new offset, and its flag is still decided by identity, so it stays unmuted. Now take the same removal while index 2 is muted: that pipe moves to slot 1 and stays muted, because the mute follows the object.

`setTrackMuted` only accepts pipes that are in `pipeList`. For any other pipe it logs through `SDKToolkit.INKELOGE` with the same tag the file already uses and returns false. This also covers the `null` that `addOneTrack` returns when `pipeList` is full, since `contains(null)` is false, so a caller that passes it straight through gets false rather than an exception. Muting an already muted pipe does not add a duplicate entry. Unmuting a pipe that is not muted is a no-op, and both calls return true.

The concurrency follows the same rule as adding and removing. The monitor thread holds `notifyObj` for the whole loop and releases it only inside `wait`. So `setTrackMuted` and `isTrackMuted` block briefly until the thread is waiting, and a change takes effect on the next tick, never halfway through filling the flags. I take the lock in both methods so the lists are never read while they are being mutated.

`addOneTrack` needs nothing. A freshly constructed `Pipe` cannot already be in `mutedPipeList`, so new tracks start audible. When the last track is removed, `mutedPipeList` is necessarily empty as well, so a monitor thread that later starts again begins with a clean mute state.

The existing callers keep compiling and behave exactly as before. They never call the new methods, so no pipe is ever muted, and the flag expression reduces to the old one: 1 exactly when `readData` returned `Pipe.PIPE_SIZE`. Nothing about the `AudioTrack` arguments, the pacing formula or the mixer call changes.

Several comments become false and I fix each. The header says the thread "flags which slots were filled", and the `voiceBufferFlag` field comment says it holds 1 where a slot received a full block; both now need "and the track is not muted". The loop comment about `readData` gains a sentence saying muted tracks are still read. The `isAllClean` comment now speaks of fresh data from unmuted tracks.

A test has to pin down four things. A muted track's `readData` is still called every tick. Its flag is 0 while an unmuted neighbour's flag is 1. Unmuting restores the flag on the next tick. Removing a muted track makes `isTrackMuted` false and leaves the shifted neighbours' mute states attached to the right pipes. It should also check that `setTrackMuted` on a pipe from another manager, or on `null`, returns false and changes nothing. Since the loop builds a real `android.media.AudioTrack` and calls the native mixer, this probably has to run as an instrumented test, or against the list logic with `run` driven under a stub.

@@ -2,8 +2,10 @@
  * Mixes up to PLAYER_MAX_NUM PCM tracks into one Android AudioTrack. Each added track gets a Pipe
  * whose read slot is a PIPE_SIZE window of the shared voiceBuffer. The first addOneTrack starts
  * one monitor thread. On a timed schedule that thread pulls one block from every pipe, flags which
- * slots were filled, has the native mixer combine them, then plays the first slot and passes it to
- * the playback callback. Every list and buffer access happens under notifyObj. The thread holds
+ * slots were filled by tracks that are not muted, has the native mixer combine them, then plays the
+ * first slot and passes it to the playback callback. A muted track keeps its slot and is still read
+ * on every tick, so it stays in step with the others and can be unmuted at any time without
+ * replaying stale audio. Every list and buffer access happens under notifyObj. The thread holds
  * that lock except while it waits. When no tracks remain, it releases the AudioTrack and clears
  * monitorThread, so the next add starts a fresh thread.
  */
@@ -30,11 +32,18 @@
      */
     public byte[] voiceBuffer = new byte[Pipe.PIPE_SIZE * PLAYER_MAX_NUM];
     /**
-     * Holds 1 where slot i received a full block on the current tick and 0 otherwise; it is handed
-     * to the native mixer together with the samples.
+     * Holds 1 where slot i received a full block on the current tick and its track is not muted,
+     * and 0 otherwise; it is handed to the native mixer together with the samples.
      */
     public byte[] voiceBufferFlag = new byte[PLAYER_MAX_NUM];
     public List<Pipe> pipeList = new ArrayList<Pipe>();
+    /**
+     * Tracks that are still read on every tick, so they keep draining at the normal pace, but whose
+     * blocks are left out of the mix. Entries are the pipes themselves rather than slot indexes, so
+     * a mute follows its track when removeTrack shifts the slots. Guarded by notifyObj like
+     * pipeList.
+     */
+    public List<Pipe> mutedPipeList = new ArrayList<Pipe>();
     public Thread monitorThread = null;
     public Object notifyObj = new Object();  //线程通话句柄
     /**
@@ -80,11 +89,49 @@
                 // new offset.
                 System.arraycopy(voiceBuffer, (index + 1) * Pipe.PIPE_SIZE, voiceBuffer, index * Pipe.PIPE_SIZE, (pipeList.size() - index - 1) * Pipe.PIPE_SIZE);
                 pipeList.remove(pipe);
+                // A removed track must not stay marked as muted.
+                mutedPipeList.remove(pipe);
 
                 for (int i = 0; i < pipeList.size(); i++) {
                     pipeList.get(i).setBuffer(voiceBuffer, i * Pipe.PIPE_SIZE);
                 }
             }
+        }
+    }
+
+    /**
+     * Silences one track without removing it, or makes it audible again. A muted track keeps its
+     * slot and is still read on every tick, so its pipe does not back up while silent and its
+     * audio resumes in step with the other tracks once it is unmuted. The change takes effect on
+     * the next tick, because the monitor thread only releases notifyObj while it waits.
+     *
+     * @return false if the pipe is not a track of this manager, in which case nothing changes.
+     */
+    public boolean setTrackMuted(Pipe pipe, boolean muted) {
+        synchronized (notifyObj) {
+            if (!pipeList.contains(pipe)) {
+                SDKToolkit.INKELOGE("ljc", "setTrackMuted: pipe is not in pipeList");
+                return false;
+            }
+
+            if (muted) {
+                if (!mutedPipeList.contains(pipe)) {
+                    mutedPipeList.add(pipe);
+                }
+            } else {
+                mutedPipeList.remove(pipe);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether the pipe is a track of this manager that is currently muted. Pipes that were
+     * never added, or were removed, report false.
+     */
+    public boolean isTrackMuted(Pipe pipe) {
+        synchronized (notifyObj) {
+            return mutedPipeList.contains(pipe);
         }
     }
 
@@ -148,14 +195,20 @@
                     for (int i = 0; i < trackCount; i++) {
                         // readData returns PIPE_SIZE only when a full block was copied into the
                         // slot; a return of 0 or -1 leaves the slot's old bytes and a flag of 0.
-                        voiceBufferFlag[i] = (pipeList.get(i).readData() == Pipe.PIPE_SIZE) ? (byte) 1 : 0;
+                        // A muted track is still read so it keeps draining, but its flag stays 0
+                        // and the mixer leaves it out.
+                        Pipe pipe = pipeList.get(i);
+                        boolean filled = pipe.readData() == Pipe.PIPE_SIZE;
+                        voiceBufferFlag[i] = (filled && !mutedPipeList.contains(pipe)) ? (byte) 1 : 0;
                         if (voiceBufferFlag[i] != 0) {
                             isAllClean = false;
                         }
                     }
 
-                    // With no fresh data nothing is written, but n still advances below, so the
-                    // schedule keeps moving and later ticks do not try to make up for it.
+                    // With no fresh data from an unmuted track nothing is written, but n still
+                    // advances below, so the schedule keeps moving and later ticks do not try to
+                    // make up for it. Muting every track therefore looks like a stall to the
+                    // AudioTrack and the playback callback.
                     if (isAllClean == false) {
                         ((Buffer) mByteBuffer).rewind();
                         // The whole array goes in, including unused slots, and the mixer is told
